The coroutine body that clears the captured tokens and runs the close callback only reacts when the results screen state is FullResults. That state is hard-wired into the check, so a screen that needs the same clear-and-close behaviour on a different screen state needs a copy of the whole body. I want callers to be able to say which screen state triggers the close. Existing callers that pass nothing extra should keep today's behaviour exactly. A missing trigger state should fail at construction time, not quietly never close.

Today the body does one fixed thing. It rethrows a failed resume through throwOnFailure. It then reads `$resultsState.getValue()`, casts the value to ScreenState, and compares it by identity with `ScreenState.FullResults`. Only on a match does it clear `$colorSchemeTokens` through StringBuilderUtils and run `$close`, with a CallbackImpl cast when the callback is non-null. The comparison constant is the only thing tying this body to one screen. The token clearing and the close callback are generic, so the hard-coded state is what makes the class hard to reuse.

The natural place to hold a configurable trigger is a new final field next to the three captured values, because the class already carries its inputs that way. `create` rebuilds a fresh instance from exactly those fields. If I add a `$triggerState` field, `create` must pass it along too. Otherwise the copy that `invoke` actually runs would lose the setting. That is the easiest part to get wrong: the instance that runs `invokeSuspend` is never the one the caller constructed.

For compatibility I keep the existing four-argument constructor and have it delegate with `ScreenState.FullResults`. Anyone building the body the way they do today gets the same trigger and the same result. A new five-argument constructor takes the trigger state just before the continuation. That keeps the continuation last, matching the existing shape. I considered overloading on an extra boolean or a list of states. A single state matches the single identity comparison the body already does and needs no new collection handling. I also considered keeping the FullResults check and adding the new state as an alternative. That would make the default instance close on two states instead of one, which changes behaviour for existing callers.

A null trigger is the one edge case that needs a decision. If null were allowed, the identity check would match whenever the mutable state holds null. The body would then clear tokens and close in a situation nobody asked for. It would also never close on FullResults. Neither outcome is useful, so I reject null in the constructor with `Objects.requireNonNull(triggerState, "triggerState")`. That throws a NullPointerException naming the argument at the point where the mistake is made. This needs an import of `java.util.Objects`, which is in the standard library. The delegating constructor always passes a non-null constant, so the old path can never hit this check.

The condition in `invokeSuspend` becomes a comparison against `this.$triggerState`. Everything after it stays as it is: the `StringBuilderUtils.clear` call, the null skip for `$close`, and the CallbackImpl cast. `invoke` still returns Unit and still runs the body at once. The header comment currently says the body acts when the state is FullResults. That is now only the default, so I reword it to speak of the trigger state with FullResults as the fallback. The inline comment before the check gets the same treatment.

Two examples. A body built with the four-argument constructor, run while the state holds FullResults, clears the tokens and runs the callback. Today it does the same, because its trigger is FullResults. The same body, run while the state holds any other ScreenState value, does nothing, as today. Now take a body built with the five-argument constructor and some other ScreenState value X as the trigger. Run while the state holds X, it clears and closes. Run while the state holds FullResults, it does nothing, whereas the current class would have closed. That difference is the requested feature and only shows for callers who opt in.

A test should pin down the following. The default constructor still closes on FullResults and only on it. A custom trigger closes on that state and not on FullResults. The setting survives `create`, so calling `invoke` on a body built with a custom trigger uses that trigger. Passing null as the trigger throws a NullPointerException before anything runs.

Nothing outside this class has to change. The field names keep their dollar-prefixed style, and the class name stays as it is so existing references keep compiling, even though FullResults is now only its default.

@@ -1,8 +1,11 @@
 /*
- * A one-shot coroutine body that, when the results screen state is FullResults, clears the tokens
- * it captured and then runs the close callback.
+ * A one-shot coroutine body that, when the results screen state matches its trigger state
+ * (FullResults unless another state is given), clears the tokens it captured and then runs the
+ * close callback.
  */
 package app.search.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -26,12 +29,22 @@
     public final ShapeTokens $colorSchemeTokens;
     public final Callback $close;
     public final MutableState $resultsState;
+    public final ScreenState $triggerState;
 
     public CloseOnFullResults(ShapeTokens shapeTokens, Callback callback, MutableState mutableState, Continuation continuation) {
+        this(shapeTokens, callback, mutableState, ScreenState.FullResults, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closes when the results state equals the given
+     * screen state instead of FullResults. The trigger state must not be null.
+     */
+    public CloseOnFullResults(ShapeTokens shapeTokens, Callback callback, MutableState mutableState, ScreenState triggerState, Continuation continuation) {
         super(2, continuation);
         this.$colorSchemeTokens = shapeTokens;
         this.$close = callback;
         this.$resultsState = mutableState;
+        this.$triggerState = Objects.requireNonNull(triggerState, "triggerState");
     }
 
     /**
@@ -48,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CloseOnFullResults(this.$colorSchemeTokens, this.$close, this.$resultsState, continuation);
+        // The trigger state is carried over so the fresh copy closes on the same state.
+        return new CloseOnFullResults(this.$colorSchemeTokens, this.$close, this.$resultsState, this.$triggerState, continuation);
     }
 
     @Override
@@ -56,8 +70,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Any other screen state leaves everything untouched.
-        if (((ScreenState) this.$resultsState.getValue()) == ScreenState.FullResults) {
+        // Only the trigger state closes; any other screen state leaves everything untouched.
+        if (((ScreenState) this.$resultsState.getValue()) == this.$triggerState) {
             StringBuilderUtils.clear(this.$colorSchemeTokens);
             Callback callback = this.$close;
             // A null callback is skipped, but a non-null one must be a CallbackImpl for the cast
